The FAQ related-materials list crashes as soon as it has to show a material whose relType is not video, PDF or image. Creating that row throws IllegalArgumentException, so one material of an unknown kind also takes away the rows that would have worked. Materials with an unsupported relType should leave no visible trace in the list and must not throw. Video, PDF and image materials should appear exactly as they do today, in the same order and at the same positions. The comments that describe the present failure should be brought into line.

The crash comes from two methods that each look reasonable alone. getItemViewType compares relType with VIEW_TYPE_VIDEO, VIEW_TYPE_IMAGE and VIEW_TYPE_PDF, but every path returns the same number that came in, and the last line returns items[position].relType for anything else. onCreateViewHolder has layouts for only three types, and its else branch throws IllegalArgumentException. A material with a fourth relType therefore passes straight through the first method and fails in the second.

Take a material with relType 7. Today getItemViewType returns 7, RecyclerView asks onCreateViewHolder for a row of type 7, and the call throws with the message "Invalid media type: 7". That happens while RecyclerView is building its rows, so nothing in the adapter can recover from it. A list of a video, a relType 7 material and a PDF is lost as a whole, although two of its three rows are perfectly displayable.

The relType comes with the material, and the adapter does not choose it. If whatever supplies the materials gains a new kind, a client with only these three layouts will probably meet it sooner or later. Showing nothing for that material is a sensible answer, because there is no layout for it and the adapter does not know what a tap on it should do.

My first thought is to drop unsupported materials before they reach the adapter's methods. The adapter is constructed in FaqMessageHelper with a list called relativeMaterialList, and I would have to check whether that list can still change afterwards. A filtered copy made at construction would stop following such changes. It would also shift adapter positions away from list positions. Filtering afresh on every call would follow changes, but it would repeat the work for each count and each row.

So I keep one row per material and make the unsupported row empty. getItemCount stays items.size, and every position still refers to the same material as before. getItemViewType returns relType for the three supported values and a single new constant, VIEW_TYPE_UNSUPPORTED, for all others. With relType 7 it now returns 0, onCreateViewHolder creates an empty holder for type 0, and no exception is thrown. With relType 3 it returns 3 as before, and the row is still a PdfViewHolder.

I choose 0 for the constant because it differs from 2, 3 and 4, and because RecyclerView reserves -1 as its invalid type. A material may itself carry relType 0, and that does no harm: 0 is not a supported value, so the material falls into the else branch and gets the same view type. Sharing one type among all unknown values also lets RecyclerView recycle these empty rows for each other, whatever their relType is.

The empty row needs no layout resource. A plain View built from the adapter's context is enough, but it must carry its own layout params, since nothing is inflated against the parent here. I set RecyclerView.LayoutParams(0, 0), which gives the view an exact width and height of zero. Hiding the view with GONE would not be a substitute, because a layout manager still measures and places a hidden item view, so the size itself has to be zero.

The holder has to be a BaseViewHolder, because that is the return type of onCreateViewHolder and bind is abstract. UnsupportedViewHolder therefore overrides bind and does nothing in it. It can be private, since only the adapter creates it and callers only ever deal with the base class. Reusing one of the three existing holders would be wrong, because their bind methods probably look up views that a bare View does not contain.

I leave the throwing else branch in onCreateViewHolder. After the change getItemViewType can only return the four constants, so the branch is no longer reachable through a material's relType. It still catches a programming mistake, such as a fifth view type being returned without a matching branch. Swallowing that case as an empty row would hide an error in the adapter, which is a different matter from unfamiliar data.

Several comments become false and have to follow. The header says that relType is always the view type and that rows will fail to create if the constants drift from the relType values; from now on such rows come out empty. That is a quieter failure, so the warning to keep the constants equal is worth keeping. The comment on getItemViewType uses relType 7 as its example of a throw, and the one on onCreateViewHolder says that only 2, 3 and 4 are accepted. One effect outside the adapter still has to be checked: if the RecyclerView has an item decoration that adds spacing, it would probably add it around the empty row too.

A test should pin down the mapping first: relType 2, 3 and 4 return themselves, while 0, 7 and a negative value all return 0. It should then create a holder for view type 0 and assert that its item view has layout params of zero width and height, and that binding a material to it does not throw. A list of relTypes 2, 7 and 3 should report three items, with the PDF still at position 2. Finally, calling onCreateViewHolder directly with 7 should still throw IllegalArgumentException, so that the guard against adapter mistakes stays in place.

@@ -1,9 +1,10 @@
 /*
- * Shows FAQ related materials as video, PDF or image rows in a RecyclerView. Each material's
- * relType is used directly as the row's view type. onCreateViewHolder turns that type into a
- * matching layout and holder subclass. onBindViewHolder then passes the item, with the adapter's
- * context, to that holder's bind. The view-type constants must stay equal to the relType values
- * the materials carry, or the rows will fail to create.
+ * Shows FAQ related materials as video, PDF or image rows in a RecyclerView. The relType of such
+ * a material is used directly as the row's view type. Every other relType shares one view type,
+ * whose row is empty and has no size. onCreateViewHolder turns the view type into a matching row
+ * view and holder subclass. onBindViewHolder then passes the item, with the adapter's context, to
+ * that holder's bind. The view-type constants for video, PDF and image must stay equal to the
+ * relType values the materials carry, or their rows will come out empty.
  */
 package com.tm.support.mic.tmsupmicsdk.faq
 
@@ -31,21 +32,19 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every branch returns relType unchanged, so the view type always equals relType. For example,
-     * relType 3 gives 3 and a PdfViewHolder, while relType 7 gives 7 and makes onCreateViewHolder
-     * throw.
+     * Returns relType unchanged if there is a layout for it, and VIEW_TYPE_UNSUPPORTED otherwise.
+     * For example, relType 3 gives 3 and a PdfViewHolder, while relType 7 gives
+     * VIEW_TYPE_UNSUPPORTED and an empty row, so that one unknown material cannot break the rows
+     * of the others.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position].relType == VIEW_TYPE_VIDEO) {
-            return VIEW_TYPE_VIDEO
+        val relType = items[position].relType
+        return when (relType) {
+            VIEW_TYPE_VIDEO,
+            VIEW_TYPE_PDF,
+            VIEW_TYPE_IMAGE -> relType
+            else -> VIEW_TYPE_UNSUPPORTED
         }
-        if (items[position].relType == VIEW_TYPE_IMAGE) {
-            return VIEW_TYPE_IMAGE
-        }
-        if (items[position].relType == VIEW_TYPE_PDF) {
-            return VIEW_TYPE_PDF
-        }
-        return items[position].relType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -65,8 +64,19 @@
     }
 
     /**
-     * Rows are inflated with attachToRoot false because RecyclerView attaches them itself. Any
-     * view type other than 2, 3 or 4 throws IllegalArgumentException.
+     * Row for a material that has no layout here. The material keeps its position in the list, but
+     * nothing is shown for it.
+     */
+    private class UnsupportedViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        override fun bind(context: Context, item: MessageMeta.RelativeMaterial) {
+            // Nothing to show for an unsupported material
+        }
+    }
+
+    /**
+     * Rows are inflated with attachToRoot false because RecyclerView attaches them itself. The row
+     * for VIEW_TYPE_UNSUPPORTED is not inflated, so its zero size is set here. Any view type that
+     * getItemViewType does not return throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -85,6 +95,11 @@
                     .inflate(R.layout.i5, parent, false)
                 ImageViewHolder(view)
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                UnsupportedViewHolder(view)
+            }
             else -> throw IllegalArgumentException("Invalid media type: $viewType")
         }
     }
@@ -94,5 +109,8 @@
         const val VIEW_TYPE_VIDEO = 2
         const val VIEW_TYPE_PDF = 3
         const val VIEW_TYPE_IMAGE = 4
+
+        // View type shared by all materials whose relType is none of the above
+        private const val VIEW_TYPE_UNSUPPORTED = 0
     }
 }
